createNativeAd repeats itself in ways that make the native ad templates hard to adjust. Two of its three layout branches inflate the same layout. The long font lookup is written out for each text view. The dark or light color choice and the rule for hiding empty text are also spelled out again at each use. A change to any of these has to be made in several places, and one is easily missed. Please remove the repetition so that each rule is stated once. Every template must keep its current layout, colors, fonts, texts and visibility.

createNativeAd does four small jobs over and over: it inflates a layout, picks a color for the current mode, loads a font from the Flutter assets, and hides a text view whose text is missing. Each job is written out in full wherever it is needed. None of the copies is wrong today, so this is purely a maintenance problem. The cost is that the few facts that differ between views are buried in boilerplate that does not differ.

The inflation block shows this most plainly. It has a branch for FactoryIds.HORIZONTAL_TEMPLATE, a branch for FactoryIds.CODE_PROMO_TEMPLATE and a final else. The last two are identical: both inflate R.layout.vertical_native_ad with a null root and false, and both cast to NativeAdView. A reader has to compare them line by line to learn that the code promo template has no layout of its own. The comment above the block already says so, which means the code should be able to say it as well.

The only real decision there is which layout resource to use. I therefore compute a layoutId with a single if, horizontal_native_ad for the horizontal template and vertical_native_ad for everything else, and then inflate once with one cast. The existing comment stays true word for word, because code promo, vertical and unknown IDs all still end up on the vertical layout. I prefer this to a when with three arms, since that would simply recreate the duplicate.

The font lookup appears four times: for the advertiser, the call-to-action, the headline and the body. Each copy calls Typeface.createFromAsset with nativeAdView.context.assets and a lookup key from FlutterInjector. The first three use avenir_heavy.ttf and the body uses avenir_medium.ttf, all in the directory design_system/lib/text_fonts. If that directory moves, four string literals have to change together. A private flutterFont function that takes the file name keeps the directory and the loader call in one place.

The color choice has the same shape in five places: ContextCompat.getColor with nativeAdView.context and an if on isDarkMode(). I put it into a private themedColor function that takes the dark resource first and the light one second. The parameter order needs care, because the resource names do not follow one convention. For the advertiser pill and the call-to-action, the light_ resource is the dark mode choice, while for the headline, body and separator the light_ resource is the light mode choice.

That inconsistency is also why I do not derive the second resource from the first, or try to swap or rename resources along the way. Each call has to carry over exactly the pair that its if has now, with the true branch first. I note the naming trap in the comment on themedColor, because someone who adds a sixth color could easily assume that light_ always means light mode. The parameter names darkColorId and lightColorId make the intended order clear as well.

The third repeated rule concerns empty text. The advertiser, the call-to-action and the body each have their text assigned, and in a separate statement their visibility is computed from the same value with isNullOrEmpty(). Setting both in one bindText function ties the visibility to the text that was actually bound. The views do not agree on what happens when the text is empty, though: the advertiser and call-to-action become View.GONE, while the body becomes View.INVISIBLE so that its space is kept.

For that reason bindText takes the visibility for empty text as an argument and gives it no default. A default of GONE would suit two of the three callers, but it would make it easy to forget that the body is different, and collapsing the body would shift the layout around it. Passing the constant explicitly keeps the difference readable at each call, next to the comments that already explain it. The headline only has its text assigned and no visibility rule, so I leave that assignment alone rather than give it behavior it does not have.

All the repeated lookups use nativeAdView.context, not the context passed to the constructor. The two are probably the same object or close to it, but an inflated view can have a themed wrapper around the inflater's context, so I do not want to depend on that. Both flutterFont and themedColor therefore take the context as a parameter, which I call viewContext, and every call passes nativeAdView.context. Writing them as extensions on View would be shorter, but context inside such an extension could be confused with the class's own property.

Moving the visibility assignment up beside the text assignment changes the order of a few statements. For the advertiser, visibility is now set before the pill color, and for the call-to-action it is set before the text color and the stroke. These are independent properties of a view that has not yet been returned from createNativeAd, so the final state is the same. The GradientDrawable casts stay where they are and still throw if a background is of another type.

Take a code promo ad in dark mode whose advertiser is an empty string. At present the second branch inflates vertical_native_ad, the text becomes empty, the pill gets light_advertiser_background, and the visibility is GONE. With the new code, the else branch yields vertical_native_ad, bindText sets the empty text and GONE, and themedColor returns the color of its first argument, which is light_advertiser_background. The font is still avenir_heavy.ttf, and the bold style is still applied on top of it.

Now take a vertical ad in light mode whose body is null. Today the final else inflates vertical_native_ad, and the body gets null text, light_text_secondary_color, INVISIBLE and avenir_medium.ttf. Afterwards, bindText receives null and View.INVISIBLE and gives the same text and visibility, and themedColor picks its second argument, light_text_secondary_color. flutterFont builds design_system/lib/text_fonts/avenir_medium.ttf, which is the same path as the literal used today. With a non-empty body such as "Try it today", both versions show that text and set VISIBLE.

Callers need no change. MainActivity constructs NativeAdTemplate with itself and one of the horizontal, vertical or code promo IDs, and neither the constructor nor the createNativeAd signature is touched. The three new functions are private, so they add nothing to the class's surface. No new imports are needed either, because Typeface, ContextCompat, FlutterInjector, TextView and View are all used in these places already. I also leave the fonts uncached, since sharing Typeface instances is a separate decision from removing repetition.

A test should pin down the points where a careless consolidation would go wrong. It should check that the code promo and vertical IDs both inflate the vertical layout and that the horizontal ID does not. It should check each color pair in both modes, above all the advertiser background and the call-to-action blue, where the naming runs the other way. Finally, it should check null, empty and non-empty text, expecting GONE for an empty advertiser or call-to-action and INVISIBLE for an empty body. Such tests probably need an Android environment, because real views and resources are involved.

@@ -42,6 +42,28 @@
     }
 
 
+    /**
+     * Resolves darkColorId in dark mode and lightColorId otherwise. Resource names are no guide to
+     * the order: some light_ colors are the ones meant for dark mode.
+     */
+    private fun themedColor(viewContext: Context, darkColorId: Int, lightColorId: Int): Int =
+        ContextCompat.getColor(viewContext, if (isDarkMode()) darkColorId else lightColorId)
+
+    /** Loads a font file from the design system's text_fonts directory in the Flutter assets. */
+    private fun flutterFont(viewContext: Context, fontFile: String): Typeface =
+        Typeface.createFromAsset(
+            viewContext.assets,
+            FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("design_system/lib/text_fonts/$fontFile"))
+
+    /**
+     * Sets the text and makes the view visible. A null or empty text gives the view
+     * emptyVisibility instead.
+     */
+    private fun bindText(view: TextView, text: String?, emptyVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createNativeAd(
         nativeAd: NativeAd,
@@ -49,20 +71,12 @@
     ): NativeAdView {
         // Only HORIZONTAL_TEMPLATE gets the horizontal layout. Code promo, vertical and any
         // unknown ID all inflate vertical_native_ad and differ only in the binding below.
-        val nativeAdView: NativeAdView = if (factoryId == FactoryIds.HORIZONTAL_TEMPLATE) {
-            LayoutInflater.from(context).inflate(
-                R.layout.horizontal_native_ad, null, false
-            ) as NativeAdView
-
-        } else if (factoryId == FactoryIds.CODE_PROMO_TEMPLATE) {
-            LayoutInflater.from(context).inflate(
-                R.layout.vertical_native_ad, null, false
-            ) as NativeAdView
+        val layoutId = if (factoryId == FactoryIds.HORIZONTAL_TEMPLATE) {
+            R.layout.horizontal_native_ad
         } else {
-            LayoutInflater.from(context).inflate(
-                R.layout.vertical_native_ad, null, false
-            ) as NativeAdView
+            R.layout.vertical_native_ad
         }
+        val nativeAdView = LayoutInflater.from(context).inflate(layoutId, null, false) as NativeAdView
 
         val nativeAdIconView = nativeAdView.findViewById<ImageView>(R.id.iv_native_ad_icon)
         // The icon shows the first entry of the ad's images list. With an empty list it keeps
@@ -81,46 +95,33 @@
         if(factoryId == FactoryIds.CODE_PROMO_TEMPLATE) {
             
             val advertiserView = nativeAdView.findViewById<TextView>(R.id.tv_native_advertiser)
-            advertiserView.text = nativeAd.advertiser
+            // A null or empty advertiser hides the pill entirely with GONE.
+            bindText(advertiserView, nativeAd.advertiser, View.GONE)
 
             // The pill color is mutated on the view's current background. Dark mode picks
             // light_advertiser_background.
             val pillBackground = advertiserView.background
             (pillBackground as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    nativeAdView.context,
-                    if (isDarkMode()) R.color.light_advertiser_background else R.color.advertiser_background,
-                )
+                themedColor(nativeAdView.context, R.color.light_advertiser_background, R.color.advertiser_background)
             )
-            // A null or empty advertiser hides the pill entirely with GONE.
-            advertiserView.visibility = if (nativeAd.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-
-            advertiserView.typeface = Typeface.createFromAsset(
-                nativeAdView.context.assets,
-                FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("design_system/lib/text_fonts/avenir_heavy.ttf"))
+            advertiserView.typeface = flutterFont(nativeAdView.context, "avenir_heavy.ttf")
             // Bold style is requested on top of the Avenir Heavy face loaded just above.
             advertiserView.setTypeface(advertiserView.typeface, Typeface.BOLD)
 
             nativeAdView.advertiserView = advertiserView
 
             val actionButtonView = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_call_to_action)
-            actionButtonView.text = nativeAd.callToAction
+            bindText(actionButtonView, nativeAd.callToAction, View.GONE)
             // One color is used for both the text and the 1-pixel stroke of the button background,
             // so the outline matches the label.
-            val textColor =
-                ContextCompat.getColor(nativeAdView.context, if (isDarkMode()) R.color.light_blue else R.color.blue)
+            val textColor = themedColor(nativeAdView.context, R.color.light_blue, R.color.blue)
             actionButtonView.setTextColor(textColor)
 
             val ctaBackgroundView = actionButtonView.background
             (ctaBackgroundView as GradientDrawable).setStroke(1, textColor)
 
-            actionButtonView.visibility =
-                if (nativeAd.callToAction.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
-
-            actionButtonView.typeface = Typeface.createFromAsset(
-                nativeAdView.context.assets,
-                FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("design_system/lib/text_fonts/avenir_heavy.ttf"))
+            actionButtonView.typeface = flutterFont(nativeAdView.context, "avenir_heavy.ttf")
 
             nativeAdView.callToActionView = actionButtonView
         }
@@ -140,31 +141,20 @@
 
         // Every layout must contain the headline view, since it is used without a null check.
         val headlineView = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_headline)
-        headlineView.typeface = Typeface.createFromAsset(
-            nativeAdView.context.assets,
-            FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("design_system/lib/text_fonts/avenir_heavy.ttf"))
+        headlineView.typeface = flutterFont(nativeAdView.context, "avenir_heavy.ttf")
         headlineView.text = nativeAd.headline
-        headlineView.setTextColor(ContextCompat.getColor(nativeAdView.context, if (isDarkMode()) R.color.text_primary_color else R.color.light_text_primary_color))
+        headlineView.setTextColor(themedColor(nativeAdView.context, R.color.text_primary_color, R.color.light_text_primary_color))
 
         nativeAdView.headlineView = headlineView
 
         val bodyView = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_body)
         // The body view is optional. When absent, null is assigned as the body view.
         if (bodyView != null) {
-            bodyView.text = nativeAd.body
-            bodyView.setTextColor(ContextCompat.getColor(nativeAdView.context, if (isDarkMode()) R.color.text_secondary_color else R.color.light_text_secondary_color))
-
             // INVISIBLE keeps the body's space in the layout, unlike the GONE used for the
             // advertiser and call-to-action.
-            bodyView.visibility = if (nativeAd.body.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-            bodyView.typeface = Typeface.createFromAsset(
-                nativeAdView.context.assets,
-                FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("design_system/lib/text_fonts/avenir_medium.ttf"))
+            bindText(bodyView, nativeAd.body, View.INVISIBLE)
+            bodyView.setTextColor(themedColor(nativeAdView.context, R.color.text_secondary_color, R.color.light_text_secondary_color))
+            bodyView.typeface = flutterFont(nativeAdView.context, "avenir_medium.ttf")
         }
         nativeAdView.bodyView = bodyView
 
@@ -172,8 +162,7 @@
         // The separator is optional and is only recolored when the layout has one.
         val separator = nativeAdView.findViewById<View>(R.id.separator)
         if (separator != null) {
-            val separatorColor =
-                ContextCompat.getColor(nativeAdView.context, if (isDarkMode()) R.color.outline else R.color.light_outline)
+            val separatorColor = themedColor(nativeAdView.context, R.color.outline, R.color.light_outline)
             separator.setBackgroundColor(separatorColor)
         }
 
